The timing wrapper behind collecttimingdata_talsatra_internal accepts exactly one argument, yet its code spells that rule out as a minimum and a maximum, with a message branch for ranges that can never occur. The argument's position is written separately for the lookup and for the path, both public constructors repeat the same null path and context, and the evaluation method carries a long monitor lookup inline. Please simplify the class so each of these facts is stated once and evaluation reads plainly. Results, error text, recorded timings and the public surface must stay exactly as they are.

This function has a very small job: take one expression, time its evaluation and hand back the value. The code that does it is more general than the job. eval0 calls checkCount(body, 1, 1), and checkCount is written for any range between min and max, although the class comment already says there is exactly one argument. A reader has to hold two bounds in mind to learn that they are the same bound.

The generality leaks into the error message too. checkCount picks between String.valueOf(min) and min + " to " + max depending on whether the bounds are equal. The method is private and the call in eval0 passes 1 for both, so the " to " form is never chosen from there. It is a branch that exists only to be read, and it makes the real message harder to see.

The check and the use of its result are also separate. checkCount returns nothing, so eval0 validates the body and then goes back to body[0] itself. The same 0 appears again in evalPath.addPosition(0), with a comment explaining that the two zeros refer to the same place. When a comment has to tie two literals together, I prefer one name that does it in code.

I therefore replace checkCount with soleArgument, which fails unless body.length is 1 and otherwise returns the argument. The rule and the value that depends on it then travel together, and eval0 holds a Tree called expression instead of an index into an array. ARGUMENT_POSITION supplies the 0 for both the lookup and the path, and its comment says that it serves both.

Keeping checkCount and merely dropping its max parameter would be a smaller step, but it would leave eval0 indexing the body after a separate check. Turning it into a shared arity helper for other functions is the opposite direction: it would keep the range logic this function does not need, and whether other classes want it is a question outside this work.

Two calls show that behaviour holds. With a body of two arguments, the present check finds 2 greater than max, which is 1, and the message is "Invalid number of parameters for collecttimingdata_talsatra_internal function; expected 1, found 2". Under the new check 2 differs from 1, and the text comes out character for character the same, still carrying inSpan(this) and inFunction(FN_ID). An empty body likewise gives "expected 1, found 0" both ways.

With a single argument, the present code passes the check, opens the measurement and evaluates body[0] at the call's path plus position 0. The new code takes the same element out of the body first, opens the measurement, and evaluates it at the call's path plus ARGUMENT_POSITION, which is 0. The value returned is whatever the argument yields, just as before.

Order matters here more than anything else. The argument check has to come before the measurement opens, so that a malformed call never starts a timing, and the comment in eval0 already promises that. soleArgument sits exactly where checkCount sits, so the promise stands. I also leave the addPosition call inside the try, because moving it ahead of the measurement would change what happens if it throws.

The other noise in eval0 is the chain from the context through the expression environment and the performance monitors to begin(FN_NAME). I move it into beginMeasurement, so eval0 reads as take the argument, open the measurement, evaluate. The chain itself is the same, called in the same order with the same key. I let the helper declare ScriptException as eval0 does, since whether any of those getters can raise it still has to be checked, and the declaration is harmless either way.

I do not turn the try and finally into a try-with-resources statement. That would depend on Measurement being closeable, which I have no grounds to assume, and the finally block already says the measurement ends even when the argument throws. Keeping that shape means the part that guards the timing is untouched.

The constructors have a smaller version of the same repetition. Both public ones pass null, null to the private constructor that takes a path and a context. I make the no-argument form delegate to the three-argument form with the same TokenText, FN_ID and fresh Args, so the meaning of an unbound node is written in one place. The resulting instance holds the same values. Parse registers the function through getSpecialFactory(), whose signature does not move, so that registration keeps compiling and gets the same factory.

The comments that describe the flow need to follow: the header now says where the argument check lives and how unbound instances are built, and the class description states that the expression is the only argument. A test should pin the full message for zero and for two arguments, and that neither opens a measurement. It should also pin that one argument is evaluated at position 0 with its value returned, and that an argument which throws still ends its measurement and lets the exception through.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single expression so that its evaluation is timed. eval0 checks that there is exactly
- * one argument, opens a measurement on the function performance monitor keyed by FN_NAME,
- * evaluates the argument and then closes the measurement. The factory and the public constructors
- * produce unbound instances with a null path and context. defer0 produces an instance bound to a
- * path and context, while withChildren and withCastType copy the node with new arguments or a new
- * cast type. The call's value is the argument's value, passed through unchanged.
+ * Wraps a single expression so that its evaluation is timed. eval0 takes the call's sole argument
+ * through soleArgument, which rejects any other number of arguments, opens a measurement on the
+ * function performance monitor keyed by FN_NAME, evaluates the argument and then closes the
+ * measurement. Unbound instances, with a null path and context, are built by the public
+ * three-argument constructor, to which the no-argument one delegates; the factory uses these two.
+ * defer0 produces an instance bound to a path and context, while withChildren and withCastType
+ * copy the node with new arguments or a new cast type. The call's value is the argument's value,
+ * passed through unchanged.
  */
 package com.torneno.core.expr.tree;
 
@@ -24,7 +26,9 @@
 import java.util.Set;
 
 /**
- * Backs collecttimingdata_talsatra_internal(expression): evaluates the expression and records how long it took in the function performance monitor under this function's name.
+ * Backs collecttimingdata_talsatra_internal(expression): evaluates the expression, which must be
+ * the call's only argument, and records how long it took in the function performance monitor under
+ * this function's name.
  */
 public final class CollectTimingData extends PublicSpecialFunction {
 
@@ -35,6 +39,12 @@
   public static final String FN_NAME = "collecttimingdata_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.DEFAULT, FN_NAME);
+
+  /**
+   * Where the sole argument sits in the call: both its index in the body and the position added to
+   * the call's path when it is evaluated.
+   */
+  private static final int ARGUMENT_POSITION = 0;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -51,12 +61,14 @@
   }
 
   public CollectTimingData() {
-    // The no-argument form, which the factory's newInstance() builds, uses the function name as
-    // its own source text and a fresh Args for that name.
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    // The no-argument form, which the factory's newInstance() builds, is the three-argument form
+    // with the function name as its own source text, this function's id and a fresh Args for that
+    // name.
+    this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
   public CollectTimingData(TokenText source, Id id, Args args) {
+    // An unbound node has neither a path nor a context; defer0 produces the bound instance.
     this(null, null, source, id, args);
   }
 
@@ -96,14 +108,13 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Checked before the measurement begins, so a call with zero or two arguments fails without
+    // Taken before the measurement begins, so a call with zero or two arguments fails without
     // ever opening a timing.
-    checkCount(body, 1, 1);
-    Measurement m = context.getExpressionEnvironment().getPerformanceMonitors().getFunctionPerformanceMonitor().begin(FN_NAME);
+    Tree expression = soleArgument(body);
+    Measurement m = beginMeasurement(context);
     try {
-      // The sole argument sits at position 0 of the call, so its path is the call's path plus
-      // position 0.
-      return body[0].eval(evalPath.addPosition(0), context);
+      // The argument's path is the call's path plus the argument's own position.
+      return expression.eval(evalPath.addPosition(ARGUMENT_POSITION), context);
     } finally {
       // Runs in finally, so the measurement ends even when the argument throws; the value or the
       // exception passes through untouched.
@@ -111,13 +122,28 @@
     }
   }
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /**
+   * Returns the call's sole argument. Fails unless the call has exactly one parameter, so eval0
+   * needs no further check on the body.
+   */
+  private Tree soleArgument(Tree[] body) {
+    if (body.length != 1) {
+      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME
+          + " function; expected 1, found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
+    return body[ARGUMENT_POSITION];
+  }
+
+  /**
+   * Opens a measurement under this function's name on the function performance monitor of the
+   * context's expression environment. The caller must end it.
+   */
+  private static Measurement beginMeasurement(TalsatraScriptContext context) throws ScriptException {
+    return context.getExpressionEnvironment()
+        .getPerformanceMonitors()
+        .getFunctionPerformanceMonitor()
+        .begin(FN_NAME);
   }
 
   @Override
